The splash screen leaves as soon as the asset manager reports that everything is loaded. When the assets are small or cached, the player gets a flash of the splash artwork and a progress bar that jumps straight to full before the menu replaces it. While loading is in progress, the bar also jumps between whatever fractions the manager reports, and it can move backwards if more work is queued. The splash should fade in, stay up for a short minimum time, and fill its bar smoothly without ever shrinking. Only then should it hand over to the menu.

Right now `render` does all its pacing in one condition. It calls `game.manager.update()` first, and when that returns true for the first time it sets `loading.value` to 1, marks `loaded`, fetches the common atlas and the menu sound, and calls `setScreenWithTransition(this,"Menu")`. In every other frame it copies `game.manager.getProgress()` straight into `loading.value`. So the screen is controlled entirely by the loader. If loading finishes in the very first frame, the splash is drawn once with a full bar and the transition starts at once.

That is the weakness I want to fix. The splash artwork and the bar are never really seen on a fast device or with a warm file cache. The bar also reflects the raw progress fraction frame by frame. The asset manager's progress moves in steps as each asset completes, so the bar jumps. If more loads are queued while the splash is up, the fraction can drop and the bar would shrink. The background also pops in at full opacity in `show()`, which is abrupt right after the app starts.

I will separate what is loaded from what is shown. The screen gets an `elapsed` timer, accumulated from `delta` every frame, and a `shown` value that the bar displays. Each frame the target is 1 when `update()` returned true and `getProgress()` otherwise. `shown` moves toward that target by at most `FILL_SPEED` times the frame time, and it never goes below its previous value. The exact expression is `Math.max(shown, Math.min(target, shown + step))`. The inner `min` stops it at the target. The outer `max` keeps it from going backwards when the target drops.

Leaving the screen then needs three conditions: the manager is finished, the bar has reached 1, and `elapsed` is at least `MIN_DISPLAY_TIME`. I put the last two in a small private `readyToLeave()` method, so the condition in `render` reads clearly and the pacing rule lives in one place. The `loaded` flag still makes the transition run only once. The asset fetches stay inside that branch, after `update()` has returned true, so the existing rule that `AssetManager.get` is only called for finished assets still holds.

I considered another approach: compare the timer in the existing `if` and leave the progress handling alone. That would give a minimum time, but the bar would still sit at full for most of those two seconds on fast loads, and it would still jump and shrink on slow ones. It also keeps the awkward `else` branch, which after the transition keeps overwriting the bar with `getProgress()`. With the new structure the bar value is computed in one place every frame, and there is no `else` at all. I also thought about using a scene2d action to tween the bar. But `ProgressBar.value` is a plain field that this screen writes directly, and the target keeps changing while loading runs, so a per-frame approach is simpler and matches how the value is already driven.

The first frame after startup often has a large `delta` because of the texture and atlas loading in `show()`. If the fill step used that delta directly, the bar would leap forward in one frame, which is exactly what I am trying to avoid. So the step uses `Math.min(delta, MAX_FRAME_STEP)`, with the cap at one thirtieth of a second. `elapsed` still uses the real `delta`, because the minimum display time should be measured in wall-clock terms, not in capped frames.

For the fade-in I set the background image's alpha to 0 in `show()` and attach `Actions.fadeIn(FADE_IN_TIME)`. The stage already calls `act(delta)` every frame before drawing, so the action runs without any further wiring. This needs an import of `com.badlogic.gdx.scenes.scene2d.actions.Actions`. `FADE_IN_TIME` is 0.5 seconds and `MIN_DISPLAY_TIME` is 2 seconds, so the image is fully visible well before the screen can leave. I do not fade the progress bar. It is a custom actor, and whether its drawing respects its colour alpha would still have to be checked. `show()` also resets `elapsed` and `shown` to zero, so the timing starts when the screen is actually shown.

Here is one example. Suppose every asset is already available and `update()` returns true in the first frame with a delta of 0.016. Today the bar is set to 1 and the transition starts in that same frame. With the new lines, `shown` becomes 1.5 times 0.016, which is 0.024, and nothing happens yet. It reaches exactly 1 after about 42 frames, because the `min` against a target of 1f clamps it to 1 exactly. The screen then waits until `elapsed` passes 2 seconds, about 125 frames at that rate, and only then fetches the atlas and sound and starts the transition.

Here is a second example. Loading takes five seconds, and the manager reports 0.5 halfway through. Today the bar shows 0.5 that frame. With the new code the bar has been rising at up to 1.5 per second, capped by the reported fraction, so it shows 0.5 as well. If the loader then reports 0.4 because more files were queued, the bar stays at 0.5 instead of shrinking. When loading finishes at five seconds, the target becomes 1 and the bar covers the last half within about a third of a second. Since `elapsed` is already over 2, the transition follows as soon as `shown` reaches 1.

Callers are unaffected. `AnimalBand` constructs the screen with the same constructor, both directly and from the name-based factory, and `setScreenWithTransition` is called with the same arguments. `game.common` and `game.backSound` are assigned at the same point relative to loading completion. They are just assigned later in wall-clock time on fast loads. The start-up test checks that the game's screen is a `Splash` right after starting. That stays true, and now it stays true for longer.

There are other edge cases. `update()` is still called every frame, even after `loaded` is set, because it is now called in its own statement before the condition. So anything queued later keeps loading during the transition, as before. `loading.value` ends at 1 because `shown` is clamped to the target of 1, so the final bar state is the same as today. The `dispose()` method does not need to change. It removes the background and bar and disposes the texture and atlas. A finished fade action on a removed actor holds nothing that needs releasing.

A test should pin down a few things. With an asset manager that finishes immediately, the screen must not request the menu transition before two seconds of accumulated delta, and it must request it exactly once after that. With progress reported as 0.6 and then 0.3, the bar value must not fall below its earlier value. A single frame with a huge delta should advance the bar by at most `FILL_SPEED` times one thirtieth of a second, which is 0.05.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import pl.jalrelix.animalband.AnimalBand;
@@ -14,6 +15,8 @@
 
 /**
  * Shows loading progress while the asset manager finishes its queued loads, then moves to Menu.
+ * The splash fades in, stays up for at least MIN_DISPLAY_TIME seconds and fills its bar smoothly,
+ * so it does not flash by when loading is fast.
  */
 public class Splash implements Screen{
     private Image background;
@@ -21,6 +24,20 @@
 	private ProgressBar loading;
 	private boolean loaded = false;
 	private TextureAtlas atlas;
+
+	// Shortest time, in seconds, the splash stays on screen before moving to Menu.
+	private static final float MIN_DISPLAY_TIME = 2f;
+	// Time, in seconds, the background takes to fade in.
+	private static final float FADE_IN_TIME = 0.5f;
+	// Largest part of the bar that may be filled per second.
+	private static final float FILL_SPEED = 1.5f;
+	// Frame time cap used for the bar, so a long first frame does not make it jump.
+	private static final float MAX_FRAME_STEP = 1f / 30f;
+
+	// Seconds since the screen was shown.
+	private float elapsed = 0f;
+	// Progress currently displayed by the bar; follows the real progress and never goes back.
+	private float shown = 0f;
 
 	private AnimalBand game;
     private Stage stage; 
@@ -38,11 +55,20 @@
         
         stage.act(delta);
         stage.draw();
-        // update() is evaluated first, so loading advances every frame. The loaded flag makes the
-        // transition run only once.
-        if(game.manager.update() && !loaded)
+        elapsed += delta;
+        // update() is called every frame, even after the transition has started, so loading keeps
+        // advancing.
+        boolean finished = game.manager.update();
+        // getProgress() is a fraction from 0 to 1.
+        float target = finished ? 1f : game.manager.getProgress();
+        // The bar moves toward the real progress at a limited speed instead of jumping, and never
+        // moves backwards when more assets are queued.
+        float step = FILL_SPEED * Math.min(delta, MAX_FRAME_STEP);
+        shown = Math.max(shown, Math.min(target, shown + step));
+        loading.value = shown;
+        // The loaded flag makes the transition run only once.
+        if(finished && !loaded && readyToLeave())
         {
-        	loading.value=1;
         	loaded = true;
             // These assets are fetched only after update() reports completion, because
             // AssetManager.get fails for assets that are not yet loaded.
@@ -50,13 +76,16 @@
         	game.backSound = game.manager.get("sounds/menu02.mp3",Sound.class);
         	game.setScreenWithTransition(this,"Menu");
         }
-        else 
-        {
-            // getProgress() is a fraction from 0 to 1.
-            loading.value = game.manager.getProgress();
-        }
         
         game.drawBlackBars();
+    }
+
+    /**
+     * The splash may leave once the bar shows full progress and it has been up long enough.
+     */
+    private boolean readyToLeave()
+    {
+        return shown >= 1f && elapsed >= MIN_DISPLAY_TIME;
     }
 
     @Override
@@ -66,7 +95,13 @@
     	backgroundTexture =new Texture(Gdx.files.internal("backgrounds/splash.png"));
     	background = new Image(backgroundTexture);
         backgroundTexture.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
+        background.getColor().a = 0f;
+        background.addAction(Actions.fadeIn(FADE_IN_TIME));
         stage.addActor(background);
+
+        // Timing and bar progress start when the screen is actually shown.
+        elapsed = 0f;
+        shown = 0f;
             	        
         // This atlas is loaded directly rather than through the manager, so this screen owns it
         // and disposes it.
